Switching the home screen between the two-column album grid and the single-column list always throws the user back to the first album. With many albums this is annoying: someone scrolled halfway down who taps the layout toggle to see names more clearly has to find their place again. The switch should keep the album that was at the top of the screen at the top in the new layout. The first layout applied at startup and any saved-state restore should behave as they do now, and nothing about the stored layout preference should change.

Today the toggle in onClick reads the stored layout type, calls setLayoutType with the other value and saves it. setLayoutType always builds a fresh GridLayoutManager or LinearLayoutManager and a fresh AlbumGridAdapter or AlbumListAdapter from the current cursor. It then detaches the old adapter and attaches the new one. A new layout manager has no scroll state, so after the rebuild the RecyclerView lays out from adapter position 0. Whatever the user was looking at is lost on every switch.

The cause is the rebuild itself. The old layout manager is the only thing that knows where the list was, and setLayoutType replaces it without asking. So the fix belongs in setLayoutType. I read the first visible position from the current layout manager before anything is replaced. After the new adapter is attached, I scroll the new layout manager to that position.

I can read that position the same way for both layouts. GridLayoutManager extends LinearLayoutManager, so an instanceof check against LinearLayoutManager covers the grid and the list, and findFirstVisibleItemPosition gives the adapter position of the first album at least partly on screen. When there is no layout manager yet, which is the case on the first setLayoutType call from loadFolder, the check fails and the position is RecyclerView.NO_POSITION. That keeps startup exactly as it is now. The same holds when nothing is laid out, because findFirstVisibleItemPosition then returns NO_POSITION too.

For the restore I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. scrollToPosition only promises that the item becomes visible, and the outcome depends on where the layout thinks it is coming from. With an explicit zero offset the album goes to the top edge, which is what "keep my place" means here. I deliberately do not carry over the pixel offset of a partly scrolled first item. Grid cells and list rows have different heights, so an offset measured in one layout is meaningless in the other and could even exceed the new item's height.

I also considered saving the position in onSaveInstanceState and restoring it in onCreate. That is not needed, and the timing would be wrong. The first setLayoutType runs before the loader has delivered a cursor, so the adapter is empty. A pending scroll applied to an empty adapter is dropped when that layout pass completes. Recreation is probably already handled by the RecyclerView saving its own layout manager state, because setLayoutType installs a layout manager during onCreate, before the state is restored. So I keep the change to the toggle path through setLayoutType and leave the lifecycle methods alone.

There is one edge case to guard. setLayoutType builds the new adapter from the same cursor field as the old one, so the item counts normally match. Still, the restore should skip a position that is not smaller than adapter.getItemCount(). That covers a cursor that is null or was swapped in between. AlbumAdapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so getItemCount is available on it. Negative positions, including NO_POSITION, are skipped too.

Here is how it plays out with values. Suppose the list is scrolled so that album 5 is the top row and the user taps the toggle. Today the grid appears showing albums 0 and 1 in the first row. With the change, the first visible position read from the list is 5. The GridLayoutManager is asked to put 5 at offset 0, and because it aligns rows to spans, the row holding albums 4 and 5 sits at the top. Going the other way, a grid whose top partly visible row holds albums 6 and 7 yields position 6, so the list opens with album 6 as its first row instead of album 0.

Callers keep working as before. CursorCallbacks only calls changeCursor on the current adapter and never goes through setLayoutType, so reloads after dialog results behave as they do today. The stored value under "_key_layout_type_" is untouched. The new helpers are public and final, like loadFolder, restartLoader and setLayoutType, and no existing name changes. The comments in onClick and on setLayoutType currently describe only the layout swap. I update both so they also say that the top album is kept.

The logic lives in two small methods next to enableClickRunnable. One returns the first visible album position, and the other scrolls to a given position if it is valid. setLayoutType stays readable, and a test can call them directly. I skip a null check on recyclerView in them, because setLayoutType already dereferences it unconditionally.

A test in MainActivityTest should load enough albums to scroll and scroll the list to some position. It should then call performClick on layoutToggle and assert that firstVisibleAlbumPosition reports the same album, or the start of its grid row when switching to the grid. A second case should pin that the first layout after startup still begins at position 0.

@@ -175,7 +175,8 @@
 
                 // The stored type flips between 1 (two-column grid) and 2 (list). For example, a
                 // stored 1 switches the view to a list and saves 2. Any other stored value leaves
-                // both the view and the stored value unchanged.
+                // both the view and the stored value unchanged. The album at the top of the screen
+                // stays at the top after the switch, so the user keeps their place.
                 int layoutType = Utils.getInt(App.instance, "_key_layout_type_", 1);
                 if (layoutType == 1) {
                     setLayoutType(2);
@@ -331,9 +332,13 @@
     /**
      * Type 1 gives a two-column grid with AlbumGridAdapter. Any other value gives a vertical list
      * with AlbumListAdapter. Each call builds a new adapter from the current cursor and reattaches
-     * the album click listener.
+     * the album click listener. If a layout was already shown, the album that was first on screen
+     * is scrolled to the top of the new layout; the very first call starts at the top as before.
      */
     public final void setLayoutType(int type) {
+        // Read before the layout manager is replaced, because a new one always starts at the top.
+        int keepPosition = firstVisibleAlbumPosition();
+
         RecyclerView.LayoutManager layoutManager = null;
         if (type == 1) {
             layoutManager = new GridLayoutManager(MainActivity.this, 2);
@@ -358,6 +363,8 @@
         // with the new layout manager.
         recyclerView.setAdapter(null);
         recyclerView.setAdapter(adapter);
+
+        restoreAlbumPosition(keepPosition);
     }
 
     /**
@@ -372,6 +379,35 @@
             }
         }
     };
+
+    /**
+     * Returns the adapter position of the first album at least partly on screen, or
+     * RecyclerView.NO_POSITION when no layout manager is set yet or nothing is laid out.
+     * GridLayoutManager extends LinearLayoutManager, so both layouts are covered.
+     */
+    public final int firstVisibleAlbumPosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls so the album at the given position sits at the top edge of the current layout. A
+     * negative position, including NO_POSITION, or one the current adapter does not have is
+     * ignored.
+     */
+    public final void restoreAlbumPosition(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) current).scrollToPositionWithOffset(position, 0);
+        }
+    }
 
     /**
      * Every album click opens the delete dialog for that album, and the list is reloaded after the
